The match list tests only check what happens when a reply carries an unreadable start ("TBC"): the row is kept and shows just "at ". Nothing checks the normal case, where a readable start should fill in the time after "at ". A regression that blanked every time would go unnoticed. The upcoming, domestic and schedule screens should each be shown to fill in the time for a readable start.

unreadableStartDateKeepsTheRowWithoutTime loops over SCREENS. It sends each activity a reply built by TestApp.matchesStartingAt("TBC", schedule) through the HttpReqResCallBack interface and asserts that tvMatchDateTime in the row at position 0 reads exactly "at ". That only covers the failure branch of the date parsing. If the parsing broke for every input, or the time were never written into the view, that test would still pass. The card test only looks for titles, so it would not catch it either.

I want a companion test that drives the same path with a start the screens can read, and checks that text appears after "at ". For the start I use the pattern the schedule test already uses to read the data file, "yyyy-MM-dd'T'HH:mmxxx". The value comes from OffsetDateTime.now(ZoneOffset.UTC), so it falls in the current month and a schedule screen that groups by month should still keep it. matchesStartingAt probably puts its first argument into start_date the same way it does for "TBC", which is why the string has to match the data file's shape. For a time such as 14:30 on 10 March 2025 the value is "2025-03-10T14:30+00:00". Under today's tests nothing checks what the row shows for such a start. Under the new test the row must start with "at " and be longer than those three characters.

A problem with simply copying the unreadable test is its wait. It waits until findViewHolderForAdapterPosition(0) is non-null, which is already true from list() before the new reply is bound. A stale row from the server reply also has a readable time, so a copied test could pass without the new reply ever being bound. I avoid that by sending the "TBC" reply first and waiting until the row reads exactly "at ". Then I send the readable start and wait until the row stops reading "at ". The change in text proves the second reply was bound, and it does not depend on how the screen formats the time.

To keep those waits short I add a small helper, time(rv), next to row(). It returns the text of tvMatchDateTime in the holder at position 0, or null when that position is not bound. The null case matters during a rebind. The second wait therefore requires a non-null text that differs from "at ", so a missing holder never counts as the time being filled. The assertion message carries screen.getSimpleName(), so a failure names the screen that dropped the time.

The existing unreadable test stays as it is, and no other check changes. No new imports are needed. OffsetDateTime, ZoneOffset, DateTimeFormatter, TextView and HttpReqResCallBack are already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -76,6 +76,12 @@
      */
     private static String row(RecyclerView rv, int i) {
         return TestApp.texts(rv.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Returns the date and time text of the row at position 0, or null while it is not bound. */
+    private static String time(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvMatchDateTime)).getText().toString();
     }
 
     @Test
@@ -147,6 +153,28 @@
     }
 
     @Test
+    public void readableStartDateFillsTheTime() throws Exception {
+        TestApp.signIn();
+        // A start in the current month, written in the same pattern as the data file's starts.
+        String start = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmxxx"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView rv = list(activity);
+            boolean schedule = screen == ScheduleActivity.class;
+            HttpReqResCallBack callBack = (HttpReqResCallBack) activity;
+            // An unreadable start first, so the row is known to show only "at " before the
+            // readable reply arrives.
+            callBack.jsonResponseReceived(TestApp.matchesStartingAt("TBC", schedule), 200, schedule ? 7 : 1);
+            idleUntil(() -> "at ".equals(time(rv)));
+            // A readable start must then fill in the time after "at ".
+            callBack.jsonResponseReceived(TestApp.matchesStartingAt(start, schedule), 200, schedule ? 7 : 1);
+            idleUntil(() -> time(rv) != null && !"at ".equals(time(rv)));
+            String shown = time(rv);
+            assertTrue(screen.getSimpleName() + ": " + shown, shown.startsWith("at ") && shown.length() > 3);
+        }
+    }
+
+    @Test
     public void withoutTokenEachListShowsItsError() throws Exception {
         // Starts the server but never signs in, so no token is stored and the server answers with
         // its "Invalid access token" failure.
